Every push goes through the service's onMessageReceived, but the tests only ever send one or two messages. Nothing shows that a steady stream of pushes keeps reusing the same notification channel and notification slot. If each push added a channel or a notification, the shade would fill up and per-message work would grow unnoticed. A test should push a long run of messages and hold that down.

The tests in this class drive onMessageReceived directly with data-only messages and read back what the shadow notification manager holds. dataMessageShowsOneNotificationThatOpensTheGame sends a single message. messageRules sends three, and only the last two post anything. The shown() helper insists on exactly one posted notification, so the last check in messageRules does confirm that one message replaces an earlier one. That is the only evidence that the path stays flat. A single replacement does not show the property that matters on a path every push travels through: that repeated messages reuse the same channel and the same notification rather than piling up. The channel side is not checked between messages at all. If the service created or re-registered a channel under a new id on each message, or posted under a fresh notification id, today's tests would probably still pass.

I want one new test that pushes a burst through receive() and checks both counts after every message. The first message establishes the state. The test records how many channels exist at that point instead of assuming a number, because the existing test only speaks of "the first channel the service created". Recording after the first message also allows a service that creates its channel lazily. For each later message, the channel count must equal that recorded value and notifications.size() must stay at 1. At the end, shown() returns the surviving notification, and its text must come from the last message. That proves the slot was overwritten with fresh content rather than kept stale.

I could instead repeat a handful of receive calls inside messageRules. But that test is about text rules, and mixing volume into it would blur what fails. A separate method, with a named constant for the burst size, keeps the intent readable and lets the size be tuned in one place. The constant sits with the other fields at the top of the class.

For the messages I reuse the daily gift key, because the first test already pins how it renders. Push_Msg_DailyGift|3 becomes "Day 3 gift is waiting for you!" with the title "Daily gift". With the day number varied per message, "Push_Msg_DailyGift|2" through "Push_Msg_DailyGift|50" should probably render the same way. After the last one, the text should read "Day 50 gift is waiting for you!" and the title "Daily gift". Today only one message of this kind is ever checked. Under the new test, 49 further messages each leave exactly one notification and an unchanged channel count.

No production code changes, and the existing tests and the shown() helper stay as they are. The class comment still holds, since the new test relies on the same replacement rule it describes.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+
+    /** How many messages the burst test pushes through onMessageReceived back to back. */
+    private static final int BURST = 50;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
@@ -90,4 +93,22 @@
         receive("Push_Msg_Return", "Push_Title_Return");
         assertEquals("We miss you! Come back and hunt again.", shown().extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void burstOfMessagesReusesOneChannelAndOneNotification() {
+        // onMessageReceived is the path every push goes through, so a long run of messages must
+        // keep reusing the same channel and notification slot instead of piling up new ones.
+        receive("Push_Msg_DailyGift|1", "Push_Title_DailyGift");
+        int channels = notifications.getNotificationChannels().size();
+        for (int day = 2; day <= BURST; day++) {
+            receive("Push_Msg_DailyGift|" + day, "Push_Title_DailyGift");
+            assertEquals(channels, notifications.getNotificationChannels().size());
+            assertEquals(1, notifications.size());
+        }
+        // The one notification left must carry the last message, not a stale earlier one.
+        Notification notification = shown();
+        assertEquals("Day " + BURST + " gift is waiting for you!",
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Daily gift", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
